On a narrow window the targets screen shows either the list or one target's add, detail or install pane. The surrounding UI gets no word from the screen about which it is, so it can't, for instance, tuck away its own navigation while a pane has taken the list's place. Let the host optionally be told when that starts and ends, including when the screen goes away. Existing calls must keep working unchanged.

TargetsScreen takes only the component and gives nothing back to whoever places it. In the single pane branch it picks addChild, then detailChild, then installChild, and falls back to listChild only when all three are null. That choice decides whether the user is looking at the list or at something that has replaced it, and it is made entirely inside this function. A host that wants to react, say by hiding a bottom bar, has to read targets.children itself and repeat the same conditions, which then drift apart as soon as this branch changes.

I want the screen to report this itself, through an optional callback that defaults to doing nothing. The value is true when children.isMultipane is false and at least one of the add, detail and install children is present. emptyChild stays out of it, because the single pane branch never draws it and shows the list instead. Putting a new state on the component would be the other route, but this is a fact about layout, and the layout is decided here. Because the parameter has a default, a call passing only the component still compiles and draws what it drew before.

The report belongs in an effect and not in the composition body, since a host will probably write its own state in response. I key a DisposableEffect on the boolean: it calls with true when a pane takes over, and its onDispose calls with false. That one pairing handles three ways out: the pane closes, the layout becomes two columns, or the whole screen leaves the composition while a pane is still open. Without the last one a host could be left with its navigation hidden for good. When the value is false the effect stays silent, so the host should start from false, and the parameter's documentation says so. The callback goes through rememberUpdatedState, so a host passing a fresh lambda on each recomposition neither restarts the effect nor gets its final call on a stale lambda.

Take isMultipane false with listChild and detailChild set. Today the detail pane is drawn and the host hears nothing; with the callback it hears true once. If detailChild then becomes null, the list returns and the host hears false. If addChild appears while detailChild is still there, the add pane replaces the detail pane, but the boolean stays true, so there is no extra call. With isMultipane true and detailChild set, there is no call at all.

One thing to check is opening the screen on a wide window with a detail already present: if the flag starts out false there, the host probably hears a short true followed by false. That matches what is actually drawn, so I leave it. A test should pin the single true on entry, silence when switching between panes, false on return to the list, false when the screen is removed with a pane open, and silence when only emptyChild and listChild are set. The comment in the single pane branch should also point at the new condition, since the two have to agree.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import application.presentation.main.domain.targets.TargetAddComponent
@@ -28,8 +29,20 @@
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/**
+ * The targets screen, in one or two columns.
+ *
+ * @param targets the component whose children are drawn.
+ * @param onDetailCoversListChanged called with true when an add, detail or install pane takes the
+ * place of the list in the single-pane layout, and with false when that ends, also when the screen
+ * itself leaves the composition. Nothing is reported until a pane first covers the list, so
+ * callers should start from false.
+ */
 @Composable
-fun TargetsScreen(targets: TargetsComponent) {
+fun TargetsScreen(
+    targets: TargetsComponent,
+    onDetailCoversListChanged: (Boolean) -> Unit = {},
+) {
     // Recomposes whenever the component publishes new children; each child read below may be null.
     val children by targets.children.subscribeAsState()
     val listChild = children.listChild
@@ -119,11 +132,26 @@
             )
         }
         else -> {
-            // Single pane mode: show list OR detail
+            // Single pane mode: show list OR detail. Keep detailCoversList below in step with the
+            // panes that come before the list here.
             if (addChild != null) addPane(addChild)
             else if (detailChild != null) detailPane(detailChild)
             else if (installChild != null) installPane(installChild)
             else if (listChild != null) listPane(listChild)
+        }
+    }
+
+    // Tell the host when a pane has replaced the list. The empty child does not count, since the
+    // single-pane branch shows the list in its place.
+    val detailCoversList = !children.isMultipane &&
+        (addChild != null || detailChild != null || installChild != null)
+    val currentOnDetailCoversListChanged by rememberUpdatedState(onDetailCoversListChanged)
+    // Disposal ends the covered state however it comes about: the pane closes, the layout becomes
+    // two-pane, or the whole screen goes away.
+    DisposableEffect(detailCoversList) {
+        if (detailCoversList) currentOnDetailCoversListChanged(true)
+        onDispose {
+            if (detailCoversList) currentOnDetailCoversListChanged(false)
         }
     }
 
